The distance filter forgets everything each time it opens. A new window starts with no range checked and an empty place field, even though the last choice sits in the preferences. A user who only opens the window and confirms therefore wipes the saved range and point. The window should open showing the previous choice: the stored range checked once the list has loaded, and the field holding the address of the stored point. Confirming that address unchanged should report the same point again, not a fresh look-up that may land somewhere else.

Today the window writes its state but never reads it back. `commit()` saves "minDistance" and "maxDistance" from the checked row. `report` saves "locationLatitude" and "locationLongtitude". Nothing in the file calls `prefs.getString`. The caller builds a new `DistanceChoosePopWindow` each time it shows one, so every opening starts blank: `list` has nothing checked and `place` has only its hint.

That is more than a cosmetic gap because of how `commit()` treats a blank window. With no checked row, `pos` is `ListView.INVALID_POSITION`, `b` is null, and both bounds are stored as empty strings. With an empty field, `TextUtils.isEmpty(name)` is true and `report("", "")` stores empty coordinates and hands them to the listener. Take a user who chose a range whose bounds print as "0" and "3" and a place that resolved to some point, then reopens the window to check what is set and taps 确定. Today that stores "" and "" for the range and "" and "" for the point, and `sureClick("", "")` fires. The filter is silently cleared.

So the window has to restore two things, and they come back at different times. The range depends on the server list. `distances` and the adapter are empty until `onRequestSuccess` runs, so there is no row to check in the constructor. I restore the range at the end of that callback, after both lists have been refilled. A helper reads the two stored bounds and walks `distances`. It compares each bean through `String.valueOf(b.getMinDistance())` and `String.valueOf(b.getMaxDistance())`, the same conversion `commit()` uses when writing, so equal rows produce equal strings whatever the bean's field types are. The first match gets `list.setItemChecked(i, true)` and `list.setSelection(i)`, so it is both checked and scrolled into view. The list probably runs in single-choice mode, since `commit()` already relies on `getCheckedItemPosition`.

Before matching I call `list.clearChoices()`. The callback replaces both lists wholesale, so a checked position left from an earlier answer would point at a different bean afterwards. Clearing first means a second answer gives a check that matches the stored range, or no check at all. If neither bound is stored, which is also the state a cleared filter leaves behind, the helper returns without checking anything. The same happens when no row matches, for example when the server has dropped that range. In both cases `commit()` behaves exactly as it does today.

The point is harder, because only coordinates are stored and the field holds free text. I could add a new preference key for the typed name. But the preferences file has a fixed set of keys that other code probably reads, and I would rather not change what it contains. The map services library already has the reverse direction: `GeocodeSearch` with a `RegeocodeQuery` answers through `onRegeocodeSearched`, which the current listener leaves empty. So the constructor starts a reverse look-up of the stored point. It uses a radius of 200 and `GeocodeSearch.AMAP` coordinates, which is what a forward geocode from the same service returns. When `rCode` is 1000 and a `RegeocodeAddress` with a non-empty formatted address comes back, that text goes into `place`, with the cursor at its end.

Parsing needs care. Only `report` writes the coordinates, and it writes either `String.valueOf` of two doubles or two empty strings. I skip the look-up when either value is empty. I still wrap `Double.parseDouble` in a `NumberFormatException` catch, so an odd stored value just leaves the field empty instead of crashing the constructor.

The reverse answer is asynchronous, and the user may have started typing by then. I only fill the field when its trimmed text is still empty, so anything the user typed wins. Once the window is dismissed, setting text on its field is harmless.

The second half of the point problem is confirming. If the restored address went through `getFromLocationNameAsyn` unchanged, the forward geocode, limited to `locationCity`, could resolve it to a slightly different point, a different building, or nothing at all. Nothing at all would show "未找到该地点" and clear the point. So when the reverse answer is used, I keep the address text and the exact latitude and longitude strings it was made from in three new fields. In `commit()`, after the range has been saved and `name` has been trimmed, I check whether `name` equals the restored address. If it does, `report` gets the stored strings directly and no geocode runs. Any change to the text, even one character, falls through to the existing branches. Clearing the field still reports empty coordinates, and any other text still goes through the forward look-up.

I compare against the trimmed formatted address because `commit()` trims `name`. Storing the trimmed version keeps the comparison honest if the service returns trailing spaces. The restored fields stay null until the reverse answer arrives and is used. A confirm before then, or one where the user typed first, cannot take the shortcut by accident.

This reverse look-up uses its own `GeocodeSearch` instance and listener, separate from the one `commit()` builds. Each listener then handles exactly one direction, and the comment "Only a forward look-up is asked for" in the confirm path stays true. The new listener carries the mirror comment in its `onGeocodeSearched`. Sharing one search object would tangle the two callbacks and force flags about which query is in flight.

Re-running the earlier example under the new code: the list arrives, the row with "0" and "3" is checked, and the field fills with the address of the stored point. Tapping 确定 stores "0" and "3" again, sees that `name` equals the restored address, and calls `report` with the same latitude and longitude strings. The listener gets the same point it got last time. A second case: nothing stored yet, so both bounds and both coordinates are empty. No row is checked and no reverse look-up starts, and confirming stores empty strings and reports `("", "")` exactly as today.

Callers will notice a few things. A fresh window shows the previous selection. Confirming an untouched window keeps the filter instead of clearing it. Each construction makes one extra network request when a point is stored. The listener interface, `setOnPopItemClickListener` and `showPopupWindow` keep their signatures. The preference keys and the way values are written stay as they are. The file header and the class Javadoc describe the window as write-only, so both get a sentence about the restoring, and the comment above the server callback mentions that it now re-checks the stored row.

A test should pin four things. First, with a stored range that matches one bean, that row is checked after `onRequestSuccess`, and with no match nothing is checked. Second, with stored coordinates and a successful reverse answer, the field holds the address, and confirming it unchanged reports the stored strings without a forward geocode. Third, typing before the reverse answer arrives keeps the typed text. Fourth, empty stored coordinates start no reverse look-up at all.

@@ -4,7 +4,10 @@
  * positions, so the checked row picks the matching bean. Confirm first saves the chosen range. It
  * then either reports empty coordinates for a blank field or resolves the place with an
  * asynchronous geocode limited to the located city. Both paths end in report, which saves the
- * point, calls the listener and dismisses the window.
+ * point, calls the listener and dismisses the window. On opening, the window restores the stored
+ * choice: once the list arrives it checks the row that matches the stored range, and a reverse
+ * geocode fills the field with the address of the stored point. If that address is confirmed
+ * unchanged, the stored point is reported again without a new look-up.
  */
 package com.seltazo.danque.views;
 
@@ -23,6 +26,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.qiaotongtianxia.lib_base.funinterfaces.IBaseRequestImp;
 import com.qiaotongtianxia.lib_base.utils.CommonUtils;
@@ -37,7 +42,8 @@
  * Distance filter of the hospital map: a distance range from the server list and, optionally, a
  * place in the located city to measure from. Stored in the preferences file "distanceData"
  * (minDistance, maxDistance, locationLatitude, locationLongtitude); sureClick gets the point, or
- * empty strings when no place was found or given.
+ * empty strings when no place was found or given. A new window reads these values back, so
+ * confirming it untouched keeps the previous range and point instead of clearing them.
  */
 public class DistanceChoosePopWindow extends PopupWindow {
     private final Context context;
@@ -55,6 +61,13 @@
     private final ListView list;
     private final EditText place;
     private OnPopSureClickListener listener;
+    /**
+     * Address filled in from the stored point, trimmed, and the stored coordinates it came from.
+     * All null until the reverse look-up answers and the field is still empty at that moment.
+     */
+    private String restoredPlace;
+    private String restoredLatitude;
+    private String restoredLongtitude;
 
     public interface OnPopSureClickListener {
         void sureClick(String latitude, String longtitude);
@@ -83,9 +96,10 @@
         });
         root.addView(sure);
         CityChoosePopWindow.setUp(this, root);
+        restorePlace();
 
         // Only success is handled here. Each answer replaces both lists together, so names and
-        // beans keep matching positions.
+        // beans keep matching positions, and then the stored range is checked again.
         new Api(context).getDistanList(new IBaseRequestImp<List<DistanceBean>>() {
             @Override
             public void onRequestSuccess(List<DistanceBean> result) {
@@ -93,6 +107,7 @@
                 distances.addAll(result);
                 names.clear();
                 for (DistanceBean b : result) names.add(String.valueOf(b.getName()));
+                restoreRange();
             }
         });
     }
@@ -115,6 +130,12 @@
         prefs.edit().putString("minDistance", b == null ? "" : String.valueOf(b.getMinDistance()))
                 .putString("maxDistance", b == null ? "" : String.valueOf(b.getMaxDistance())).commit();
         String name = place.getText().toString().trim();
+        // The restored address, left as it is, stands for the stored point itself. It is reported
+        // again without a forward look-up, which could land elsewhere or find nothing.
+        if (restoredPlace != null && restoredPlace.equals(name)) {
+            report(restoredLatitude, restoredLongtitude);
+            return;
+        }
         // A blank field skips the look-up and reports empty coordinates at once.
         if (TextUtils.isEmpty(name)) {
             report("", "");
@@ -155,4 +176,58 @@
         if (listener != null) listener.sureClick(latitude, longtitude);
         dismiss();
     }
+
+    // Checks the row whose bounds equal the stored range, so confirming again keeps it. Earlier
+    // checks are cleared first, because a replaced list gives old positions to other beans.
+    // Nothing is checked when no range is stored or no row matches.
+    private void restoreRange() {
+        list.clearChoices();
+        String min = prefs.getString("minDistance", "");
+        String max = prefs.getString("maxDistance", "");
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) return;
+        for (int i = 0; i < distances.size(); i++) {
+            DistanceBean b = distances.get(i);
+            if (min.equals(String.valueOf(b.getMinDistance())) && max.equals(String.valueOf(b.getMaxDistance()))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Looks up the address of the stored point and puts it in the field, unless the user has
+    // typed something by then. Nothing happens when no point is stored or it cannot be read.
+    private void restorePlace() {
+        final String latitude = prefs.getString("locationLatitude", "");
+        final String longtitude = prefs.getString("locationLongtitude", "");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) return;
+        LatLonPoint point;
+        try {
+            point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (rCode != 1000 || result == null) return;
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                if (address == null || TextUtils.isEmpty(address.getFormatAddress())) return;
+                // Text typed before the answer arrived wins over the restored address.
+                if (place.getText().toString().trim().length() > 0) return;
+                restoredPlace = address.getFormatAddress().trim();
+                restoredLatitude = latitude;
+                restoredLongtitude = longtitude;
+                place.setText(restoredPlace);
+                place.setSelection(restoredPlace.length());
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Only a reverse look-up is asked for.
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
 }
